The fetcher repeats the same steps for handing data to another registered fetcher, once for the shown-name drawable and once for the resolved address. Keep that delegation and its null handling in one place so the two paths cannot drift apart. Loading results must stay the same.

Two paths in fetch end the same way. The shown-name branch wraps data.shownName in a NameDrawableWrapper, asks imageLoader.components.newFetcher for a fetcher with the same options and imageLoader, and returns result?.first?.fetch(). The tail of the function does exactly this with newData ?: "". Only the first argument differs, yet the comment explaining the null result sits on the shown-name path alone, and anyone changing how delegation works has to remember both.

I move the lookup and the nested fetch into a private suspend function that takes the model as Any, since one caller passes a NameDrawableWrapper and the other a Uri or a String. It has to be suspend because fetch on the delegate is called inside it. I considered making the shown-name branch yield its drawable so that both paths meet at the final return, but that value would then flow into the code that works on newData, which has no business with a drawable. The early return in that branch therefore stays.

Take a model that reaches the shown-name branch with shownName "Sales team". At present it gets a wrapper for that text, and the wrapper goes to newFetcher; afterwards the same wrapper goes to the same call through the helper. If newData is null at the end, the empty string is still what newFetcher receives. When newFetcher returns null, both paths still return null, because the safe calls move along unchanged. The parameter is called model so that it does not shadow the data property.

The comment moves to the helper and no longer mentions only NameDrawableWrapper, because it now covers both kinds of input. Coil.kt registers only the Factory, so nothing changes for that registration. A test should pin down that each path passes the expected model to the component registry with the original options, and that a missing fetcher gives null in both cases.

@@ -34,13 +34,7 @@
                 )
                 fileUrl
             } else if (!data.shownName.isNullOrEmpty()) {
-                val nameDrawable = NameDrawableWrapper(data.shownName)
-                val result = imageLoader.components.newFetcher(
-                    nameDrawable, options, imageLoader
-                )
-                // Delegates to the first fetcher Coil has registered for NameDrawableWrapper, or
-                // gives null if none exists.
-                return result?.first?.fetch()
+                return fetchWithRegistered(NameDrawableWrapper(data.shownName))
             } else {
                 return null
             }
@@ -59,10 +53,13 @@
             }.getOrNull()
         }
         Log.d(TAG, "newData:${newData}.")
-        val result =
-            imageLoader.components.newFetcher(
-                newData ?: "", options, imageLoader
-            )
+        return fetchWithRegistered(newData ?: "")
+    }
+
+    // Delegates to the first fetcher Coil has registered for the type of model, or gives null if
+    // none exists.
+    private suspend fun fetchWithRegistered(model: Any): FetchResult? {
+        val result = imageLoader.components.newFetcher(model, options, imageLoader)
         return result?.first?.fetch()
     }
 
